The search results list shows author names and news and video titles exactly as the server sends them, so nothing shows why a row matched the search. In a long result list the user has to scan every title to find the searched word. I want the row adapter to take the current search text and color each occurrence of it, ignoring case, in the author name and in news and video titles. The search screen will set this text. Without a search text, rows must look exactly as they do now, so existing callers keep working unchanged.

Today convert writes the author name with a plain helper.setText(R.id.tv_author, item.getAuthorInfo().getName()). The type 1 branch sets tv_news_title and the type 2 branch sets tv_video_title the same way, from item.getName(). The adapter does not know what the user searched for. Its only per-adapter state is userId, read in the constructor. So nothing in a bound row can relate to the query, and the text views only ever get plain strings.

I plan to add a nullable keyword field with a public setKeyword(String) that the search screen can call. The name matters because the activity has to call it. The setter trims its argument and then calls notifyDataSetChanged, so rows already on screen rebind with the new highlighting. If the activity sets the keyword and then loads new data, the extra refresh does no harm. The constructor stays SearchDynAdapter(Context), and the keyword starts as null. The activity's existing new SearchDynAdapter(this) therefore compiles as before and shows no highlighting until it opts in.

The coloring goes in a private highlight(String) helper that returns a CharSequence. BaseViewHolder.setText accepts a CharSequence, so the three call sites only change the argument they pass. If the keyword or the text is empty, the helper returns the text unchanged, which covers both the opt-out case and missing titles. A null name stays null and reaches setText exactly as it does now. Otherwise it wraps the text in a SpannableString and walks it with String.regionMatches(true, ...). Each case-insensitive match gets a ForegroundColorSpan in R.color.color_main, the color the file already uses for the active follow label and liked counts, so the highlight looks like the rest of the row. After a match the scan skips past it, so matches never overlap.

I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. Span offsets computed on the lowered copy could then point at the wrong place, or past the end, in the original text. regionMatches compares in place, so every offset belongs to the original string. A regex was another option, but the query would need quoting, and a loop is easier to follow.

Type 6 dynamic posts are left alone on purpose. Their text goes through ExpandableTextView.setContent as a String carrying the [#title#](topic) link markup built from the parsed span, and a span attached beforehand would not survive that. The tv_time line also stays plain, since it holds the relative time and the title name rather than searchable content. The header comment at the top of the class gets one sentence saying which fields are highlighted.

Two examples with the keyword set to "ai". An author named "Ai Lab" currently shows as plain text. With the change, characters 0 to 2 are colored, because the comparison ignores case. A news title "Daily AI news" gets two spans, from 1 to 3 and from 6 to 8. "Daily" has "ai" at index 1, so it is colored too, which is the expected behaviour for substring search. With the keyword "aa" and the text "aaa", there is one span from 0 to 2, and the scan resumes at 2, where only one character is left, so no second span is added. With no keyword set, all three calls hand back the same String as today.

Nothing else needs to change. Click handlers, follow state and the recommended strip do not depend on these text views' contents. Rebinding a recycled row calls setText again, so it overwrites a stale spanned title from the previous item.

A test should check that null, empty and blank keywords give back the original string untouched. It should also check case-insensitive matching, several non-overlapping matches in one string, a keyword longer than the text (no span, no exception), and that the span offsets line up with the original text when it contains characters whose lowercase form has a different length.

@@ -5,7 +5,8 @@
  * follows call the host activity's API. Only after the server succeeds do they flip the local
  * model and rebind the whole list. Following an author from a row also fetches a recommended-user
  * strip into that row's model, and the next bind renders it. The context must be a
- * BaseNoMvpActivity, since every network call casts it to one.
+ * BaseNoMvpActivity, since every network call casts it to one. When a search keyword is set,
+ * its matches are colored in author names and in news and video titles.
  */
 package com.sellerix.selrelor.ui.search.adapter;
 
@@ -14,7 +15,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,16 +49,29 @@
      * button.
      */
     private long userId;
+    /**
+     * Current search text to highlight; null or empty means no highlighting.
+     */
+    private String keyword;
 
     public SearchDynAdapter(Context ctx) {
         super(R.layout.item_news_recommend);
         userId = SPUtil.getUserId(ctx);
     }
 
+    /**
+     * Sets the search text whose matches are colored in author names and news or video titles,
+     * then rebinds the list. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final NewsInfo item) {
         GlideUtils.load(mContext, item.getAuthorInfo().getHeadimgurl(), (ImageView) helper.getView(R.id.civ_head));
-        helper.setText(R.id.tv_author, item.getAuthorInfo().getName());
+        helper.setText(R.id.tv_author, highlight(item.getAuthorInfo().getName()));
         helper.setText(R.id.tv_time, item.getBeforeTime() + "   " + item.getAuthorInfo().getTitleName());
         ImageView iv_v = ((ImageView) helper.getView(R.id.iv_v));
         // Clearing first matters because rows are recycled: an identity outside 1 to 6 must show
@@ -126,7 +143,7 @@
             helper.setGone(R.id.ll_dynamic, false);
             helper.setGone(R.id.rl_video, false);
             helper.setGone(R.id.rl_news, true);
-            helper.setText(R.id.tv_news_title, item.getName());
+            helper.setText(R.id.tv_news_title, highlight(item.getName()));
 
             // Only the first cover image is used, loaded with rounded corners and a placeholder;
             // with no images the view is removed.
@@ -148,7 +165,7 @@
                 helper.setGone(R.id.tv_video_title, false);
             } else {
                 helper.setGone(R.id.tv_video_title, true);
-                helper.setText(R.id.tv_video_title, item.getName());
+                helper.setText(R.id.tv_video_title, highlight(item.getName()));
             }
 
             if (item.getCoverImages().size() > 0) {
@@ -394,4 +411,27 @@
             }
         });
     }
+
+    /**
+     * Colors every case-insensitive occurrence of the keyword in text with the main color. With
+     * no keyword or no text, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.color_main);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
